On the chapter list's error panel, the retry button sends its taps to the activity's onClick. The go-to-bookshelf button next to it is bound only as a field, so its taps never arrive there. It should be handled the same way as retry: routed to onClick, protected against double taps, and detached again on unbind.

The binder also tracks each clickable view with its own field and repeats the same listener code three times. That makes adding the next button easy to get half right. Every click binding should be set up and torn down in one consistent way.

The chapter-list binder resolves five views and puts them on the activity: `lvChapters`, `btnRetry`, `btnGo2BookShelf`, `llError` and `refresh`. It then wires click handling for three views: `btnRetry` and the two title-bar buttons `ib_left_button` and `ib_right_button`. Each of the three gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`, and each view is kept in its own binder field (`retryButtonView`, `leftButtonView`, `rightButtonView`). `unbind` nulls the activity fields and then clears the three listeners one field at a time.

`btnGo2BookShelf` is found with `findRequiredViewAsType` and cast to `Button`, and nothing else happens to it. Retry, the button it sits next to in the error layout, gets both a field and an onClick route. The bookshelf button gets only the field. So a tap on it does nothing through this binder. The activity's click dispatch is the one place every other button in this screen lands, but the bookshelf button never reaches it. I want it handled the same way as retry: same listener, same debouncing, same teardown.

Adding a fourth copy of the anonymous listener and a fourth view field would work, but the current shape is what let this button slip through. Wiring one button takes four steps in two places: look up the view, attach a listener, store the view in a field, and remember a matching pair of lines in `unbind`. I would rather have one small private helper that attaches the listener and records the view in a list, with `unbind` walking that list. Then binding a click is a single call, and teardown cannot fall out of step with setup.

The three anonymous listeners are identical. Each one only forwards the clicked view to `target.onClick`, and `onClick` tells the buttons apart by the view it receives. So one listener instance created in the constructor, after `super(...)`, can serve every button. `target` is already a final constructor parameter, so the shared listener captures it exactly as the three copies do now. The comment about debouncing moves onto that shared listener and still holds: a click that comes too soon after another is dropped, so a double tap reaches `onClick` once. Whether the debouncing state lives in each instance or in the library class is a library detail. Either way a double tap on one button still collapses to one call.

For the bookshelf button I keep `findRequiredViewAsType(..., Button.class)`, so its type is still checked and the `Button` import stays in use. I change only its description to "field 'btnGo2BookShelf' and method 'onClick'", which matches how retry is described, and then pass `target.btnGo2BookShelf` to the helper. The title-bar buttons still have no activity field. They are looked up with `findRequiredView` and passed straight to the helper, which now keeps them for later cleanup instead of the two dedicated fields.

The tracking list is a final `ArrayList<View>` field with an initializer. Field initializers run after the super constructor returns and before the rest of this constructor's body, so the list exists by the time the first helper call adds to it. That makes it safe to call the private helper from the constructor. It needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group between the android and butterknife imports.

`unbind` keeps its shape. It still takes `this.target` before `super.unbind()` and still nulls the five activity fields in the same order. In place of the six per-field lines it loops over the recorded views, sets each listener to null, and clears the list. Detachment order becomes retry, bookshelf, left, right, which follows binding order. Nothing depends on that order, since each call only touches its own view. The file's header comment says `unbind` detaches "the three listeners". That becomes false, so I reword it to say it detaches every click listener it attached.

Two results change in ways the activity can notice. First, tapping `btnGo2BookShelf` now calls `target.onClick` with that button. Today it calls nothing through this binder. Whether the activity's `onClick` already has a branch for `R.id.btnGo2BookShelf` still has to be checked. If it has none, the tap stays a no-op as it is today. If the activity happens to set its own listener on that button after binding, that listener replaces ours, and `unbind` later clears whatever is attached to the view. That is harmless during teardown. Second, when the layout lacks `btnGo2BookShelf`, the binding failure now says "field 'btnGo2BookShelf' and method 'onClick'" instead of "field 'btnGo2BookShelf'". Every other description, every lookup and every lookup order stays as it is. Callers start the activity through `newIntent` and hand it to the presenter, and neither path touches the binder.

Take a concrete case: the error panel is showing and the user taps the bookshelf button twice quickly. Today neither tap reaches `onClick`. With the change, the first tap calls `target.onClick(btnGo2BookShelf)` and the second is swallowed by the debouncing. A single tap on `ib_left_button` gives `target.onClick(leftButton)` before and after; only the listener object behind it differs. After `unbind`, all four views, retry, bookshelf, left and right, have a null click listener, and the binder holds none of them.

Binding failures partway through the constructor behave as before. Any views already wired keep their listeners, because `unbind` is never reached for a binder that failed to construct. Calling `unbind` twice now clears an already empty list instead of hitting the nulled view fields. I am not adding any guard around that beyond what the list naturally does.

A test should inflate the screen and bind the activity, then check three things. Performing a click on `btnGo2BookShelf` should reach `onClick` with that view. Two clicks in quick succession should produce one call. After `unbind`, clicking each of the four buttons should reach nothing. It should also confirm that retry and both title-bar buttons still forward to `onClick` exactly once per tap.

@@ -3,7 +3,7 @@
  * returns a ChaptersListBinder. Its constructor lets the base binder run first, then looks up each
  * required view in source, assigns it to the activity's fields and attaches debouncing listeners
  * that forward to target.onClick. unbind reverses this: it calls super.unbind, nulls the activity
- * fields and detaches the three listeners.
+ * fields and detaches every click listener it attached.
  */
 package com.dorrezo.reader.ui.webstore;
 
@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,13 +31,11 @@
 
   protected static class ChaptersListBinder<T extends ChaptersListActivity> extends BaseCommonActivity$$ViewBinder.ViewBinderUnbinder<T> {
     /**
-     * Kept so unbind can still detach the listener after target.btnRetry has been nulled.
+     * Every view this binder attached a click listener to, in binding order. Kept so unbind can
+     * still detach the listeners after the activity fields have been nulled, and because the
+     * title-bar buttons have no activity field at all.
      */
-    private View retryButtonView;
-
-    private View leftButtonView;
-
-    private View rightButtonView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Any id that findRequiredView cannot find fails binding, and the quoted description names the
@@ -46,34 +47,31 @@
       target.lvChapters = finder.findRequiredViewAsType(source, R.id.lv_chapters, "field 'lvChapters'", ListView.class);
       View view = finder.findRequiredView(source, R.id.btnRetry, "field 'btnRetry' and method 'onClick'");
       target.btnRetry = finder.castView(view, R.id.btnRetry, "field 'btnRetry'");
-      retryButtonView = view;
-      // The debouncing listener drops a click that comes too soon after another one, so a double
-      // tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves every bound button. The debouncing listener drops a click that comes
+      // too soon after another one, so a double tap reaches onClick once.
+      final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onClick(clicked);
         }
-      });
-      target.btnGo2BookShelf = finder.findRequiredViewAsType(source, R.id.btnGo2BookShelf, "field 'btnGo2BookShelf'", Button.class);
+      };
+      bindClick(view, clickListener);
+      target.btnGo2BookShelf = finder.findRequiredViewAsType(source, R.id.btnGo2BookShelf, "field 'btnGo2BookShelf' and method 'onClick'", Button.class);
+      bindClick(target.btnGo2BookShelf, clickListener);
       target.llError = finder.findRequiredViewAsType(source, R.id.llError, "field 'llError'", LinearLayout.class);
       target.refresh = finder.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", CustomSwipeToRefresh.class);
-      // The two title-bar buttons get no activity field here, only a click handler, so this binder
-      // must keep their views to clear the listeners later.
-      leftButtonView = finder.findRequiredView(source, R.id.ib_left_button, "method 'onClick'");
-      leftButtonView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
-      rightButtonView = finder.findRequiredView(source, R.id.ib_right_button, "method 'onClick'");
-      rightButtonView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      // The two title-bar buttons get no activity field here, only a click handler, so bindClick
+      // keeps their views for clearing the listeners later.
+      bindClick(finder.findRequiredView(source, R.id.ib_left_button, "method 'onClick'"), clickListener);
+      bindClick(finder.findRequiredView(source, R.id.ib_right_button, "method 'onClick'"), clickListener);
+    }
+
+    /**
+     * Attaches listener to view and records the view so unbind can detach it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      clickViews.add(view);
     }
 
     @Override
@@ -90,12 +88,10 @@
       target.llError = null;
       target.refresh = null;
 
-      retryButtonView.setOnClickListener(null);
-      retryButtonView = null;
-      leftButtonView.setOnClickListener(null);
-      leftButtonView = null;
-      rightButtonView.setOnClickListener(null);
-      rightButtonView = null;
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
     }
   }
 }
